The accessors of the store profile bean are hard to follow. The registration time is declared at the very bottom of the class, after its own getter and setter, and needs a comment to excuse that. The registration day count, the trade association details, the second grade value and the strength picture have their accessors far from the members they belong with. Please arrange the class so that related members read together and no comment has to explain an odd position. This is tidying only: names, signatures, stored values and the serialized form must stay exactly as they are.

The bean itself does very little: each getter returns a String field and each setter assigns one. There is no branching to simplify, so the awkwardness is in the arrangement. A reader who wants to know what the class holds about registration has to look in three places: the day field, its accessors near the top of the methods, and the registerTime members at the bottom.

The clearest symptom is registerTime. Its getter and setter come first, and the private field follows as the last member of the class. A comment above getRegisterTime says exactly that and adds that source order does not affect field resolution or default serialization. The comment is true, but it exists only to apologise for the layout. If the field sits where a reader expects it, the explanation has no job left.

The field belongs directly after day. The comment over day already mentions registerTime and says that nothing computes one from the other, so the two are documented as a pair while being declared far apart. With both declarations adjacent, that comment describes two neighbouring lines, and it stays accurate as it stands, so I leave its wording alone.

The comment on the trailing declaration goes as well. It says the field starts as null like every other field and is serialized along with them. A String field with no initialiser is null by the language rules, and a non-transient instance field is part of default serialization. Neither fact is special to registerTime, and repeating them on one field suggests an exception that does not exist. I keep the short trailing note that gives the type and the meaning, since that is real information.

The next part is the run of accessors that opens the method section: day, isSociety, societyName, societyPost and gradeStr. The first four fit best at the end, just ahead of registerTime. I put the association flag first, then its name and post, then the day count, so that the day count and the registration time are adjacent among the methods just as they are among the fields.

gradeStr is different, because it goes with grade. Someone who fills one usually needs to know that the other exists, and today nothing near setGrade hints at it. Placing the gradeStr accessors immediately after setGrade makes the pair visible. I do not derive one from the other or merge them: they are separate stored values, and callers may rely on setting them independently.

strengthPicture currently interrupts a run of counts, standing between setOrderCount and getVideoCount. It is an image value, so it reads better beside avatar, the other picture on the profile. Taking it out also leaves the order count and the video count next to each other, which is a small gain at the place it leaves.

I considered sorting every accessor into strict field order. That would touch far more of the class for little extra clarity, and it would bury the few moves that matter in a long mechanical shuffle. I also considered grouping the association values into a small object of their own, which would cut the accessor count. That changes the instance fields and therefore the serialized form, and it would break anyone calling the flat getters, so it is out of the question for a tidy-up.

Serialization is the one place where a layout change could conceivably hurt, so I check it carefully. When a class leaves its serial version id to the default computation, Java builds it from the class name, modifiers, interfaces and members, with fields and methods sorted by name and signature rather than taken in source order. Moving declarations therefore leaves the id alone. For the same reason I add no field, method or constructor: a new non-private method would alter a computed id even if it did nothing.

Some mapping libraries walk fields by reflection, and in practice the platform tends to return them in declaration order, though it does not promise to. The registerTime field is the last one today, after day, and it is still the last one when it directly follows day. So even code that leans on that order sees the same sequence. Methods do change position, but anything that finds accessors by name is indifferent to that.

Take a concrete case. Today, calling setDay with "30" and setRegisterTime with "2019-05-01" makes getDay return "30" and getRegisterTime return "2019-05-01". After the rearrangement the same calls give the same two strings, because the bodies are carried over unchanged. On a fresh instance both getters return null before and after, since neither declaration has an initialiser.

The same holds for the second grade value. If a caller sets grade to "A" and gradeStr to "B", getGrade returns "A" and getGradeStr returns "B" in both arrangements. If only grade is set, getGradeStr is null today and stays null. Bringing the two accessor pairs together must not tempt anyone to add a fallback here, because that would be a new result for existing callers.

One detail needs attention at the top of the method section. The general remark that accessors return the stored reference and that setters do not validate sits directly above getDay, although it speaks about all accessors. With the first group gone it stands above getEvaluateInfo instead. The text names no particular member, so it remains correct and still introduces the section, and I leave it where it is.

No caller has to change, since every name, parameter and return type is kept. A useful test would be a round trip: set day, registerTime, gradeStr, strengthPicture and the three association values to distinct strings, serialize and read back, and compare each getter. Distinct values matter, because they would expose an accessor wired to the wrong field. Comparing the id that ObjectStreamClass reports before and after the move would pin down compatibility with saved copies as well.

@@ -74,11 +74,308 @@
      * day is kept as text, separate from registerTime; nothing here computes one from the other.
      */
     private String day;//注册天数
+    private String registerTime;//	String	注册时间
 
     /**
      * Accessors return the stored reference and setters assign without validation, so null or any
      * text passes through as given.
      */
+    public String getEvaluateInfo() {
+        return evaluateInfo;
+    }
+
+    public void setEvaluateInfo(String evaluateInfo) {
+        this.evaluateInfo = evaluateInfo;
+    }
+
+    public String getOrderTotalMoney() {
+        return orderTotalMoney;
+    }
+
+    public void setOrderTotalMoney(String orderTotalMoney) {
+        this.orderTotalMoney = orderTotalMoney;
+    }
+
+    public String getOrderCount() {
+        return orderCount;
+    }
+
+    public void setOrderCount(String orderCount) {
+        this.orderCount = orderCount;
+    }
+
+    public String getVideoCount() {
+        return videoCount;
+    }
+
+    public void setVideoCount(String videoCount) {
+        this.videoCount = videoCount;
+    }
+
+    public String getBuyCount() {
+        return buyCount;
+    }
+
+    public void setBuyCount(String buyCount) {
+        this.buyCount = buyCount;
+    }
+
+    public String getProductCount() {
+        return productCount;
+    }
+
+    public void setProductCount(String productCount) {
+        this.productCount = productCount;
+    }
+
+    public String getIsOnTheSpot() {
+        return isOnTheSpot;
+    }
+
+    public void setIsOnTheSpot(String isOnTheSpot) {
+        this.isOnTheSpot = isOnTheSpot;
+    }
+
+    /**
+     * trailer is a single String, and the dimensions in its trailing note are not checked anywhere
+     * here.
+     */
+    public String getTrailer() {
+        return trailer;
+    }
+
+    public void setTrailer(String trailer) {
+        this.trailer = trailer;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getTruthName() {
+        return truthName;
+    }
+
+    public void setTruthName(String truthName) {
+        this.truthName = truthName;
+    }
+
+    public String getRealName() {
+        return realName;
+    }
+
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public String getCompanyIntroduce() {
+        return companyIntroduce;
+    }
+
+    public void setCompanyIntroduce(String companyIntroduce) {
+        this.companyIntroduce = companyIntroduce;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getStrengthPicture() {
+        return strengthPicture;
+    }
+
+    public void setStrengthPicture(String strengthPicture) {
+        this.strengthPicture = strengthPicture;
+    }
+
+    public String getMainProduct() {
+        return mainProduct;
+    }
+
+    public void setMainProduct(String mainProduct) {
+        this.mainProduct = mainProduct;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getGoldVip() {
+        return goldVip;
+    }
+
+    public void setGoldVip(String goldVip) {
+        this.goldVip = goldVip;
+    }
+
+    public String getJewelVip() {
+        return jewelVip;
+    }
+
+    public void setJewelVip(String jewelVip) {
+        this.jewelVip = jewelVip;
+    }
+
+    public String getIsTrump() {
+        return isTrump;
+    }
+
+    public void setIsTrump(String isTrump) {
+        this.isTrump = isTrump;
+    }
+
+    public String getVipLv() {
+        return vipLv;
+    }
+
+    public void setVipLv(String vipLv) {
+        this.vipLv = vipLv;
+    }
+
+    public String getGrade() {
+        return grade;
+    }
+
+    public void setGrade(String grade) {
+        this.grade = grade;
+    }
+
+    public String getGradeStr() {
+        return gradeStr;
+    }
+
+    public void setGradeStr(String gradeStr) {
+        this.gradeStr = gradeStr;
+    }
+
+    public String getIsRealName() {
+        return isRealName;
+    }
+
+    public void setIsRealName(String isRealName) {
+        this.isRealName = isRealName;
+    }
+
+    public String getVerifyCorp() {
+        return verifyCorp;
+    }
+
+    public void setVerifyCorp(String verifyCorp) {
+        this.verifyCorp = verifyCorp;
+    }
+
+    public String getServiceVerify() {
+        return serviceVerify;
+    }
+
+    public void setServiceVerify(String serviceVerify) {
+        this.serviceVerify = serviceVerify;
+    }
+
+    public String getIsLine() {
+        return isLine;
+    }
+
+    public void setIsLine(String isLine) {
+        this.isLine = isLine;
+    }
+
+    public String getIsSeeGoods() {
+        return isSeeGoods;
+    }
+
+    public void setIsSeeGoods(String isSeeGoods) {
+        this.isSeeGoods = isSeeGoods;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * isFollow is read exactly as stored. Toggling it means calling setIsFollow with the other
+     * code, since no method flips it.
+     */
+    public String getIsFollow() {
+        return isFollow;
+    }
+
+    public void setIsFollow(String isFollow) {
+        this.isFollow = isFollow;
+    }
+
+    public String getAccessCount() {
+        return accessCount;
+    }
+
+    public void setAccessCount(String accessCount) {
+        this.accessCount = accessCount;
+    }
+
+    public String getFansCount() {
+        return fansCount;
+    }
+
+    public void setFansCount(String fansCount) {
+        this.fansCount = fansCount;
+    }
+
+    public String getContactCount() {
+        return contactCount;
+    }
+
+    public void setContactCount(String contactCount) {
+        this.contactCount = contactCount;
+    }
+
+    public String getIsSociety() {
+        return isSociety;
+    }
+
+    public void setIsSociety(String isSociety) {
+        this.isSociety = isSociety;
+    }
+
+    public String getSocietyName() {
+        return societyName;
+    }
+
+    public void setSocietyName(String societyName) {
+        this.societyName = societyName;
+    }
+
+    public String getSocietyPost() {
+        return societyPost;
+    }
+
+    public void setSocietyPost(String societyPost) {
+        this.societyPost = societyPost;
+    }
+
     public String getDay() {
         return day;
     }
@@ -87,306 +384,6 @@
         this.day = day;
     }
 
-    public String getIsSociety() {
-        return isSociety;
-    }
-
-    public void setIsSociety(String isSociety) {
-        this.isSociety = isSociety;
-    }
-
-    public String getSocietyName() {
-        return societyName;
-    }
-
-    public void setSocietyName(String societyName) {
-        this.societyName = societyName;
-    }
-
-    public String getSocietyPost() {
-        return societyPost;
-    }
-
-    public void setSocietyPost(String societyPost) {
-        this.societyPost = societyPost;
-    }
-
-    public String getGradeStr() {
-        return gradeStr;
-    }
-
-    public void setGradeStr(String gradeStr) {
-        this.gradeStr = gradeStr;
-    }
-
-    public String getEvaluateInfo() {
-        return evaluateInfo;
-    }
-
-    public void setEvaluateInfo(String evaluateInfo) {
-        this.evaluateInfo = evaluateInfo;
-    }
-
-    public String getOrderTotalMoney() {
-        return orderTotalMoney;
-    }
-
-    public void setOrderTotalMoney(String orderTotalMoney) {
-        this.orderTotalMoney = orderTotalMoney;
-    }
-
-    public String getOrderCount() {
-        return orderCount;
-    }
-
-    public void setOrderCount(String orderCount) {
-        this.orderCount = orderCount;
-    }
-
-    public String getStrengthPicture() {
-        return strengthPicture;
-    }
-
-    public void setStrengthPicture(String strengthPicture) {
-        this.strengthPicture = strengthPicture;
-    }
-
-    public String getVideoCount() {
-        return videoCount;
-    }
-
-    public void setVideoCount(String videoCount) {
-        this.videoCount = videoCount;
-    }
-
-    public String getBuyCount() {
-        return buyCount;
-    }
-
-    public void setBuyCount(String buyCount) {
-        this.buyCount = buyCount;
-    }
-
-    public String getProductCount() {
-        return productCount;
-    }
-
-    public void setProductCount(String productCount) {
-        this.productCount = productCount;
-    }
-
-    public String getIsOnTheSpot() {
-        return isOnTheSpot;
-    }
-
-    public void setIsOnTheSpot(String isOnTheSpot) {
-        this.isOnTheSpot = isOnTheSpot;
-    }
-
-    /**
-     * trailer is a single String, and the dimensions in its trailing note are not checked anywhere
-     * here.
-     */
-    public String getTrailer() {
-        return trailer;
-    }
-
-    public void setTrailer(String trailer) {
-        this.trailer = trailer;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getTruthName() {
-        return truthName;
-    }
-
-    public void setTruthName(String truthName) {
-        this.truthName = truthName;
-    }
-
-    public String getRealName() {
-        return realName;
-    }
-
-    public void setRealName(String realName) {
-        this.realName = realName;
-    }
-
-    public String getCompanyName() {
-        return companyName;
-    }
-
-    public void setCompanyName(String companyName) {
-        this.companyName = companyName;
-    }
-
-    public String getCompanyIntroduce() {
-        return companyIntroduce;
-    }
-
-    public void setCompanyIntroduce(String companyIntroduce) {
-        this.companyIntroduce = companyIntroduce;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public String getMainProduct() {
-        return mainProduct;
-    }
-
-    public void setMainProduct(String mainProduct) {
-        this.mainProduct = mainProduct;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getGoldVip() {
-        return goldVip;
-    }
-
-    public void setGoldVip(String goldVip) {
-        this.goldVip = goldVip;
-    }
-
-    public String getJewelVip() {
-        return jewelVip;
-    }
-
-    public void setJewelVip(String jewelVip) {
-        this.jewelVip = jewelVip;
-    }
-
-    public String getIsTrump() {
-        return isTrump;
-    }
-
-    public void setIsTrump(String isTrump) {
-        this.isTrump = isTrump;
-    }
-
-    public String getVipLv() {
-        return vipLv;
-    }
-
-    public void setVipLv(String vipLv) {
-        this.vipLv = vipLv;
-    }
-
-    public String getGrade() {
-        return grade;
-    }
-
-    public void setGrade(String grade) {
-        this.grade = grade;
-    }
-
-    public String getIsRealName() {
-        return isRealName;
-    }
-
-    public void setIsRealName(String isRealName) {
-        this.isRealName = isRealName;
-    }
-
-    public String getVerifyCorp() {
-        return verifyCorp;
-    }
-
-    public void setVerifyCorp(String verifyCorp) {
-        this.verifyCorp = verifyCorp;
-    }
-
-    public String getServiceVerify() {
-        return serviceVerify;
-    }
-
-    public void setServiceVerify(String serviceVerify) {
-        this.serviceVerify = serviceVerify;
-    }
-
-    public String getIsLine() {
-        return isLine;
-    }
-
-    public void setIsLine(String isLine) {
-        this.isLine = isLine;
-    }
-
-    public String getIsSeeGoods() {
-        return isSeeGoods;
-    }
-
-    public void setIsSeeGoods(String isSeeGoods) {
-        this.isSeeGoods = isSeeGoods;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    /**
-     * isFollow is read exactly as stored. Toggling it means calling setIsFollow with the other
-     * code, since no method flips it.
-     */
-    public String getIsFollow() {
-        return isFollow;
-    }
-
-    public void setIsFollow(String isFollow) {
-        this.isFollow = isFollow;
-    }
-
-    public String getAccessCount() {
-        return accessCount;
-    }
-
-    public void setAccessCount(String accessCount) {
-        this.accessCount = accessCount;
-    }
-
-    public String getFansCount() {
-        return fansCount;
-    }
-
-    public void setFansCount(String fansCount) {
-        this.fansCount = fansCount;
-    }
-
-    public String getContactCount() {
-        return contactCount;
-    }
-
-    public void setContactCount(String contactCount) {
-        this.contactCount = contactCount;
-    }
-
-    /**
-     * registerTime's accessors precede its declaration at the end of the class. Source order does
-     * not affect Java field resolution or default serialization.
-     */
     public String getRegisterTime() {
         return registerTime;
     }
@@ -394,9 +391,4 @@
     public void setRegisterTime(String registerTime) {
         this.registerTime = registerTime;
     }
-
-    /**
-     * Starts as null like every other field here and is serialized along with them.
-     */
-    private String registerTime;//	String	注册时间
 }
